ConnectionProperties can be built from prefixed entries in a larger Properties object, but the class offers nothing for the opposite direction. Code that keeps several numbered connections in one settings object has to know the key layout, count the numbers itself and clean up leftovers when a connection is deleted or loses a custom key. Please let the class read a whole numbered set and write a single connection or a whole set back, so that reading again gives the same connections. Unrelated entries must survive, and an unnamed connection in a set should be refused. Document the layout, including the pool settings.

The constructor that takes a source and a tablePrefixName is where this class understands the settings layout. It walks the property names, keeps those that start with the prefix, strips the prefix and copies the value over the defaults set just above. That is one half of a storage format. The other half, turning a connection back into prefixed entries, has no counterpart beside it, so anyone who saves connections must repeat the rule elsewhere.

The same applies to sets of connections. ConnectionsPanel loops from 1 while the property made of prefixBase, the number, a dot and NAME_KEY is not null, and builds one ConnectionProperties per number. So the numbering convention is real and in use, but it lives in a user interface class. It belongs with the constructor that reads each member of the set.

I want three operations: loadAll for a numbered set, storeTo for one connection under a prefix, and storeAll for a set. loadAll uses exactly the stopping rule the panel uses: start at 1 and stop at the first number without a name. Any other rule, such as scanning for the highest number, would make two readers of the same settings disagree. An empty name is not null, so a blank but present name still counts as a connection.

Take a source with db.1.name=orders, db.1.schema=sales and db.1.max=5. Today, constructing with the prefix "db.1." yields name orders, schema sales, max 5 and the default timeout of 300. That result has to stay, and it does: the rewritten loop copies the same names and values after the same defaults. What changes is that storeTo with "db.1." can now put those entries back, with the timeout written out as db.1.timeout=300.

Writing is less trivial than it looks, because overlaying new entries on old ones is wrong. Suppose the user removes the schema key from orders and stores it again. If I only set properties, db.1.schema=sales remains in the target, and the next read brings the deleted key back. So storeTo first removes every target entry under the prefix and then adds the connection's own entries. The prefix has one owner, and that owner is replaced as a whole.

Both that removal and the constructor need the same question answered: which names in a Properties object start with a given prefix? I move that into a small private helper returning a Vector, and the constructor iterates over its result. Keeping a second copy of the startsWith test would invite the two directions to drift apart. Since the names are collected before anything is removed, the removal never disturbs an enumeration in progress.

Order inside storeTo matters for one odd case. An empty prefix matches every name, and somebody could pass the connection itself as the target. If I cleared first, the values would be gone before being read. Collecting the outgoing entries in a temporary Properties object, then removing, then calling putAll makes this harmless. It also means an empty prefix replaces the entire target, which mirrors the constructor copying every property for an empty prefix; the comment on storeTo has to say so plainly.

For a set, clearing each prefix as it is written is not enough. Say the target holds db.1.name=orders, db.2.name=billing and db.3.name=archive, plus db.count=3, and the user deletes billing. Storing orders and archive rewrites numbers 1 and 2, but db.3.name=archive would still be there, and a read would return archive twice. With storeAll the numbered entries all go first, so loadAll gives orders and archive only, while db.count=3 is untouched.

I considered deleting only the consecutive numbers from 1 before writing, stopping at the first gap. That fails when the settings already contain a gap. With sets 1, 2 and 4 present, number 4 is ignored on reading; storing three connections fills in 3 and suddenly makes 4 reachable. Removing every entry whose remainder begins with digits followed by a dot avoids that. Names such as db.count or db.default.user do not match, because what stands before the dot is not a number or there is no dot at all.

The trailing dot in the numbered prefix also keeps "db.1." apart from "db.10.", since the second does not start with the first. I build that prefix in one helper so that loadAll and storeAll cannot differ on it. The separator and the first number become private constants for the same reason; nothing outside needs them.

There is one input storeAll cannot represent: a connection without a name property, which the prefix constructor can produce when the source has none. Written at number 2, it would end the set on the next read and hide everything after it. Silently losing connections is worse than refusing, so storeAll throws IllegalArgumentException giving the connection's number. It checks the whole Vector before touching the target, so a refusal leaves the stored settings as they were. storeTo has no such rule, because a single connection under a known prefix can be read back without a name.

Properties objects can carry defaults, and propertyNames and getProperty both see through to them. When a connection has inherited values, storing writes them out like its own, which is what a reader would expect. When the target has inherited entries, remove cannot take them away, and an old key could still show through. I do not see a clean way to hide a default without inventing a marker value, so I document the limit on storeTo; settings loaded from a file probably have no such layer.

The class comment needs to carry the layout, because the numbering is now part of what the class promises. Its key table ends at the X/Y flag, yet prestart, max and timeout are set on every connection the prefix constructor builds and will therefore be written back. Someone inspecting stored settings will meet those keys, so they get rows with their defaults. Existing callers need no change: no signature is altered, and ConnectionsPanel can move to loadAll whenever it suits.

A test should pin the round trip first: store a set with a custom key, load it, and compare each connection with its source. Then it should cover dropping a custom key, shrinking a set, filling a gap in front of an old number, and leaving db.count alone. It should check that 1 and 10 do not mix, that an empty source gives an empty Vector, and that an unnamed member raises the exception with the target unchanged. The prefix constructor deserves a case with an overridden max and an untouched timeout, since its loop is rewritten.

@@ -9,6 +9,12 @@
  * source. These properties are used to connect to a specific data
  * source and are encapsulated by this class.
  *
+ * Several connections can share one Properties object by being numbered
+ * from 1. With the prefix base "db." the first connection owns every
+ * property starting with "db.1.", the second every property starting
+ * with "db.2.", and so on. The set ends at the first number without a
+ * name property. See {@link #loadAll} and {@link #storeAll}.
+ *
  * Properties are organized into primary keys and secondary keys. Primary
  * keys are specified in the following table:
  *
@@ -41,6 +47,18 @@
  * <td><tt>is_xy</tt></td>
  * <td>X/Y flag of this data source (false is the default)</td>
  * </tr>
+ * <tr>
+ * <td><tt>prestart</tt></td>
+ * <td>number of connections to prestart (0 is the default)</td>
+ * </tr>
+ * <tr>
+ * <td><tt>max</tt></td>
+ * <td>maximum number of connections (0 is the default)</td>
+ * </tr>
+ * <tr>
+ * <td><tt>timeout</tt></td>
+ * <td>timeout of a connection in seconds (300 is the default)</td>
+ * </tr>
  * </table>
  */
 public class ConnectionProperties
@@ -97,6 +115,12 @@
 
     private static final String DEFAULT_TIMEOUT_PERIOD = "300";
 
+    /** Number of the first connection in a numbered set */
+    private static final int FIRST_CONNECTION_NUMBER = 1;
+
+    /** Follows the connection number in the property names of a numbered set */
+    private static final String NUMBER_SEPARATOR = ".";
+
     /**
      * Set of primary keys.
      */
@@ -104,7 +128,8 @@
 
     /**
      * Create ConnectionProperties from a Properties instance.  All keys
-     * matching the table prefix will be stored.
+     * matching the table prefix will be copied.  {@link #storeTo} does
+     * the reverse.
      * @param source     a source Properties object
      * @param tablePrefixName  prefix for property name
      */
@@ -112,20 +137,16 @@
         setProperty(PRESTART_KEY, DEFAULT_PRESTART_COUNT);
         setProperty(MAX_KEY, DEFAULT_MAXIMUM_CONNECTIONS);
         setProperty(TIMEOUT_KEY, DEFAULT_TIMEOUT_PERIOD);
-        // process the tablePrefixName
-        Enumeration props = source.propertyNames();
-        for (; props.hasMoreElements();) {
-            String propName = (String) props.nextElement();
-            // Only names with the prefix are copied, with the prefix removed, e.g. prefix "db."
-            // turns "db.url" into "url". An empty prefix copies every property.
-            if (propName.startsWith(tablePrefixName)) {
-                // Copied values override the prestart, max and timeout defaults set above.
-                setProperty(
-                    // trim the tablePrefixName from the beginning of the property name
-                    propName.substring(tablePrefixName.length()),
-                    source.getProperty(propName)
-                );
-            }
+        // Only names with the prefix are copied, with the prefix removed, e.g. prefix "db."
+        // turns "db.url" into "url". An empty prefix copies every property.
+        Vector names = getNamesWithPrefix(source, tablePrefixName);
+        for (int i = 0; i < names.size(); i++) {
+            String propName = (String) names.elementAt(i);
+            // Copied values override the prestart, max and timeout defaults set above.
+            setProperty(
+                propName.substring(tablePrefixName.length()),
+                source.getProperty(propName)
+            );
         }
     }
 
@@ -164,6 +185,23 @@
         setProperty(PRESTART_KEY, DEFAULT_PRESTART_COUNT);
         setProperty(MAX_KEY, DEFAULT_MAXIMUM_CONNECTIONS);
         setProperty(TIMEOUT_KEY, DEFAULT_TIMEOUT_PERIOD);
+    }
+
+    /**
+     * Read a numbered set of connections. Reading starts at number 1 and
+     * stops at the first number without a name property.
+     * @param source      the Properties holding the set
+     * @param prefixBase  the part of the property names before the number
+     * @return a Vector of ConnectionProperties in number order, may be empty
+     */
+    public static Vector loadAll(Properties source, String prefixBase) {
+        Vector connections = new Vector();
+        String prefix = getNumberedPrefix(prefixBase, 0);
+        while (source.getProperty(prefix + NAME_KEY) != null) {
+            connections.addElement(new ConnectionProperties(source, prefix));
+            prefix = getNumberedPrefix(prefixBase, connections.size());
+        }
+        return connections;
     }
 
     public String getName() {
@@ -325,6 +363,90 @@
         return customKeys;
     }
 
+    /**
+     * Write this connection to a Properties instance, replacing every
+     * property there that starts with the prefix. An empty prefix
+     * therefore replaces the whole content. Entries that the target
+     * inherits from default Properties cannot be removed.
+     * @param target           the Properties to write to
+     * @param tablePrefixName  prefix for property name
+     */
+    public void storeTo(Properties target, String tablePrefixName) {
+        // Collected before anything is removed, so the target may even be this object.
+        Properties entries = new Properties();
+        Enumeration e = this.propertyNames();
+        while (e.hasMoreElements()) {
+            String key = (String) e.nextElement();
+            entries.setProperty(tablePrefixName + key, getProperty(key));
+        }
+        Vector oldNames = getNamesWithPrefix(target, tablePrefixName);
+        for (int i = 0; i < oldNames.size(); i++) {
+            target.remove(oldNames.elementAt(i));
+        }
+        target.putAll(entries);
+    }
+
+    /**
+     * Write a numbered set of connections, replacing the set stored under
+     * the same prefix base. Properties without a number after the prefix
+     * base are kept.
+     * @param connections  a Vector of ConnectionProperties
+     * @param target       the Properties to write to
+     * @param prefixBase   the part of the property names before the number
+     * @throws IllegalArgumentException if a connection has no name property;
+     * the target is unchanged in that case
+     */
+    public static void storeAll(Vector connections, Properties target, String prefixBase) {
+        // A connection without a name would end the set when it is read again.
+        for (int i = 0; i < connections.size(); i++) {
+            if (((ConnectionProperties) connections.elementAt(i)).getName() == null) {
+                throw new IllegalArgumentException(
+                    "Connection " + (FIRST_CONNECTION_NUMBER + i) + " has no name");
+            }
+        }
+        // All old numbers are removed, also those after a gap, which the new set could reach.
+        Vector oldNames = getNamesWithPrefix(target, prefixBase);
+        for (int i = 0; i < oldNames.size(); i++) {
+            String propName = (String) oldNames.elementAt(i);
+            if (startsWithNumber(propName.substring(prefixBase.length()))) {
+                target.remove(propName);
+            }
+        }
+        for (int i = 0; i < connections.size(); i++) {
+            ConnectionProperties cp = (ConnectionProperties) connections.elementAt(i);
+            cp.storeTo(target, getNumberedPrefix(prefixBase, i));
+        }
+    }
+
+    /** Prefix of the connection at a zero-based index, e.g. "db.1." for "db." and 0 */
+    private static String getNumberedPrefix(String prefixBase, int index) {
+        return prefixBase + (FIRST_CONNECTION_NUMBER + index) + NUMBER_SEPARATOR;
+    }
+
+    /** Whether the name starts with digits followed by the separator */
+    private static boolean startsWithNumber(String name) {
+        int end = name.indexOf(NUMBER_SEPARATOR);
+        for (int i = 0; i < end; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return end > 0;
+    }
+
+    /** Names of all properties that start with the prefix, with the prefix kept */
+    private static Vector getNamesWithPrefix(Properties source, String prefix) {
+        Vector names = new Vector();
+        Enumeration e = source.propertyNames();
+        while (e.hasMoreElements()) {
+            String propName = (String) e.nextElement();
+            if (propName.startsWith(prefix)) {
+                names.addElement(propName);
+            }
+        }
+        return names;
+    }
+
     public String toString() {
         // Returns null when no name is set, for example after the prefix constructor without a
         // "name" key.
